The setters for pan-tilt settings (cruise, second cruise, hide schedule, hide mode, cover status, zoom) give no sign of whether a value was kept. When the device's platform has no place for a setting, or its property store is missing, the call does nothing and looks exactly like a successful one. A screen can then show a setting that was never stored.

Each of these setters should tell its caller whether at least one store took the value. Which stores are written, and in what form, must stay as it is, and callers that ignore the answer should be unaffected.

All six setters choose a property store from the device's mode and platform, then assign through a safe call. `setPtzHideMode`, for example, writes `device.localProperties?.ptz_hide_mode` in local mode and `device.getProperties()?.ptz_hide_mode` on one cloud platform. The functions return `Unit`, so the caller learns nothing about what happened inside.

The value can be lost in two ways. First, no branch may match: the comment on `setPtzHideSchedule` says outright that other platforms ignore the call. Second, a branch may match while the store is null, and then the safe call skips the assignment. Neither way leaves a trace, and both look the same as a write that worked.

Take a device that is not in local mode and whose settings live in `aliProperties`. Today `setPtzHideMode(2)` passes both conditions without entering either, assigns nothing and returns `Unit`. With the new lines the same call still assigns nothing, but it returns false. The caller can then keep the old mode on screen, or tell the user that the device does not support the setting.

Now take a device that is in local mode only, with `localProperties` present, and call `setVariableZoom(3)`. Today the text "3" goes into `variableZoom` and the caller gets `Unit`. With the new lines the same text goes into the same field, and the call returns true. If `localProperties` is null, nothing is stored either way, but the answer is now false.

I want the answer to come from the write itself, so each assignment moves into a `let` on the store, and a local `stored` flag turns true right after the assignment. If the receiver is null, the block does not run and the flag keeps its initial false. The flag therefore cannot claim a write that did not happen, because both statements sit in the same block.

One alternative is a set of separate query functions that say whether a setting is supported. They would have to repeat every platform condition next to the setter that already has it, and the two copies could drift apart. They would also leave a gap, since a platform can support a setting while its store is still null. A result from the setter covers both cases with one set of conditions.

Throwing an exception when nothing is stored is the other obvious choice, and I reject it. Ignoring an unsupported setting is documented behaviour for the hide schedule, and callers probably invoke these setters without checking the platform first. An exception would turn a harmless call into a crash. A Boolean adds the information and leaves it to each caller to use it.

`setCruiseSet` and `setVariableZoom` need some thought, because their three checks are independent and more than one store can be written for one device. I define true as at least one store having taken the value. Demanding every matching store would report failure for a device in local mode whose cloud properties are simply absent, even though the local write succeeded.

That definition has a limit that I accept. If a device is in local mode and also matches a cloud platform, `localProperties` may be null while `getProperties()` is not. The cruise setting then reaches only the cloud store, and the result is true. A caller that reads from the local store first would not see the value there. The result says that the value was stored, not where, and the comment on each of these two functions says the same.

For `aliProperties` there is one more level that can be missing. The cruise setting goes into `cruiseSchedule` and the zoom into `zoomCtrl`, and either field can be null while `aliProperties` itself is present. I place the `let` after the whole safe-call chain, so a missing field counts as not stored. The cruise bean is still serialized with `Gson().toJson`, and only when there is a field to receive it, just as the safe assignment does today.

`setPtzHideSchedule` accepts a null `ScheduleBean`, which presumably clears the schedule. Writing null into an existing store is a real write, so it returns true. This is another reason to set the flag explicitly after the assignment. Deriving the answer from the argument, or from the field's value afterwards, would confuse a cleared schedule with a failed write.

The stored data does not change. Local and cloud zoom remain text, `zoomCtrl` still receives the number, and the branch order in every setter is the same as before. `setSecondCruiseSet` still writes only on its single platform and now returns false everywhere else. No new import is needed, because `let` belongs to the Kotlin standard library and `Gson` is already used here.

Existing callers should be fine. `NewDeviceInfo` creates this class lazily and reaches it through its private `ptzCruise()` function, so it probably forwards each setter. A call used as a statement compiles as before and drops the Boolean. A forwarding function with an expression body and an explicitly declared `Unit` type would not compile, so that still has to be checked. Passing the result on to outside callers is a separate step in that class.

Tests should pin down both the result and the stored value for each setter. The main cases are a present store giving true with the value in place, a null store giving false, and an unmatched platform giving false. For `setCruiseSet` and `setVariableZoom` I would add a device that matches two checks with one store missing, expecting true. A null `cruiseSchedule` or `zoomCtrl` should give false, and a null schedule written to an existing store should give true.

@@ -41,17 +41,31 @@
      * Unlike the getters, these three checks are independent, so a device that is in local mode
      * and also reports Belvirex gets both stores written. For Ali the whole bean is serialized to
      * JSON, the form the getters parse back.
-     */
-    fun setCruiseSet(settingBean: CruiseSettingBean) {
-        if (device.isLocalMode) {
-            device.localProperties?.cruise_setting = settingBean
+     *
+     * Returns true when at least one store took the setting, without saying which one, and false
+     * when none did.
+     */
+    fun setCruiseSet(settingBean: CruiseSettingBean): Boolean {
+        var stored = false
+        if (device.isLocalMode) {
+            device.localProperties?.let {
+                it.cruise_setting = settingBean
+                stored = true
+            }
         }
         if (device.isPlatformBelvirex()) {
-            device.getProperties()?.cruise_setting = settingBean
+            device.getProperties()?.let {
+                it.cruise_setting = settingBean
+                stored = true
+            }
         }
         if (device.isPlatformAli()) {
-            device.aliProperties?.cruiseSchedule?.value = Gson().toJson(settingBean)
-        }
+            device.aliProperties?.cruiseSchedule?.let {
+                it.value = Gson().toJson(settingBean)
+                stored = true
+            }
+        }
+        return stored
     }
 
     fun getCruiseSet(): CruiseSettingBean? {
@@ -102,13 +116,22 @@
     }
     /**
      * Only local mode and Belvirex are written. Other platforms ignore the call.
-     */
-    fun setPtzHideSchedule(scheduleBean: ScheduleBean?) {
-        if (device.isLocalMode) {
-            device.localProperties?.ptz_hide_schedule = scheduleBean
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.ptz_hide_schedule = scheduleBean
-        }
+     * Returns true when the store took the schedule, also for a null schedule, and false otherwise.
+     */
+    fun setPtzHideSchedule(scheduleBean: ScheduleBean?): Boolean {
+        var stored = false
+        if (device.isLocalMode) {
+            device.localProperties?.let {
+                it.ptz_hide_schedule = scheduleBean
+                stored = true
+            }
+        } else if (device.isPlatformBelvirex()) {
+            device.getProperties()?.let {
+                it.ptz_hide_schedule = scheduleBean
+                stored = true
+            }
+        }
+        return stored
     }
 
     fun getPtzHideMode(): Int {
@@ -119,12 +142,24 @@
         }
     }
 
-    fun setPtzHideMode(mode: Int) {
-        if (device.isLocalMode) {
-            device.localProperties?.ptz_hide_mode = mode
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.ptz_hide_mode = mode
-        }
+    /**
+     * Returns true when the store took the mode, false when the platform keeps none or the store
+     * is absent.
+     */
+    fun setPtzHideMode(mode: Int): Boolean {
+        var stored = false
+        if (device.isLocalMode) {
+            device.localProperties?.let {
+                it.ptz_hide_mode = mode
+                stored = true
+            }
+        } else if (device.isPlatformBelvirex()) {
+            device.getProperties()?.let {
+                it.ptz_hide_mode = mode
+                stored = true
+            }
+        }
+        return stored
     }
 
     /**
@@ -140,12 +175,24 @@
         }
     }
 
-    fun setPtzCoverStatus(cover: Int) {
-        if (device.isLocalMode) {
-            device.localProperties?.ptz_covre_status = cover
-        } else if (device.isPlatformBelvirex()) {
-            device.getProperties()?.ptz_covre_status = cover
-        }
+    /**
+     * Returns true when the store took the status, false when the platform keeps none or the store
+     * is absent.
+     */
+    fun setPtzCoverStatus(cover: Int): Boolean {
+        var stored = false
+        if (device.isLocalMode) {
+            device.localProperties?.let {
+                it.ptz_covre_status = cover
+                stored = true
+            }
+        } else if (device.isPlatformBelvirex()) {
+            device.getProperties()?.let {
+                it.ptz_covre_status = cover
+                stored = true
+            }
+        }
+        return stored
     }
 
     /**
@@ -172,10 +219,18 @@
         }
     }
 
-    fun setSecondCruiseSet(settingBean: CruiseSettingBean) {
+    /**
+     * Returns true when the store took the setting, false in every other case.
+     */
+    fun setSecondCruiseSet(settingBean: CruiseSettingBean): Boolean {
+        var stored = false
         if (device.isPlatformBelvirex()) {
-            device.getProperties()?.secondCruiseSetting = settingBean
-        }
+            device.getProperties()?.let {
+                it.secondCruiseSetting = settingBean
+                stored = true
+            }
+        }
+        return stored
     }
 
     /**
@@ -195,19 +250,32 @@
     /**
      * The local and Belvirex stores keep the zoom as text, so 3 becomes "3". The Ali store keeps the
      * number.
-     */
-    fun setVariableZoom(variableZoom: Int) {
+     *
+     * Returns true when at least one store took the zoom, without saying which one, and false when
+     * none did.
+     */
+    fun setVariableZoom(variableZoom: Int): Boolean {
+        var stored = false
         // Independent checks as in setCruiseSet, so more than one store can be written for one
         // device.
         if (device.isLocalMode) {
-            device.localProperties?.variableZoom =
-                variableZoom.toString()
+            device.localProperties?.let {
+                it.variableZoom = variableZoom.toString()
+                stored = true
+            }
         }
         if (device.isPlatformBelvirex()) {
-            device.getProperties()?.variableZoom = variableZoom.toString()
+            device.getProperties()?.let {
+                it.variableZoom = variableZoom.toString()
+                stored = true
+            }
         }
         if (device.isPlatformAli()) {
-            device.aliProperties?.zoomCtrl?.value = variableZoom
-        }
+            device.aliProperties?.zoomCtrl?.let {
+                it.value = variableZoom
+                stored = true
+            }
+        }
+        return stored
     }
 }
